The championship header serves people using large text or a screen reader poorly. The title strip has a fixed height, so an enlarged or wrapping title is cut off, and nothing marks the title as a heading. The winning school's logo always acts as tappable, even when a school color is missing or the caller ignores taps, so it invites a press that does nothing. The strip should grow with its title, never below today's height. The title should be announced as a heading. The logo should act as a button only when a tap is reported, and otherwise leave taps alone.

The header has two parts: a title strip, and a band with the winning school's logo. Both are built for the ideal case, a short title at normal font size and a state that carries both school colors. Outside that case the strip loses text and the logo claims an interaction it does not have. I treat these as one problem, because each is about what the header tells a person who depends on large text or on spoken output.

The strip is the simpler half. Its modifier chain sets height(32.dp) before the background and before wrapContentHeight. That last modifier lets the text be shorter than the strip, but it does not lift the upper limit, so the text is still measured with at most 32dp available. The font size is 12.sp, which follows the user's font scale. Anything that needs more than 32dp has nowhere to go and is cut off.

Take a title long enough to need two lines at a font scale of 2. The glyphs are then around 24dp in size, so two lines need roughly 48dp or more. Under the present chain the strip stays at 32dp and a good part of the title is lost. With heightIn(min = 32.dp) the same title is measured at the height it needs, and the strip and its background grow to match. A short title at normal scale that fits in 32dp gets exactly the strip it has today, since the minimum still applies and wrapContentHeight still centers the text within it.

I considered keeping the strip fixed and shortening the title with an ellipsis, or capping it at one line. Either keeps the layout rigid at the cost of the only text the header shows, which is the wrong trade for someone who asked for larger text. A minimum height solves it with one modifier, and the order of the chain can stay: the background remains outside wrapContentHeight, so it covers the whole strip at any height.

The title also carries no heading semantics. It is a plain Text with bold styling, and boldness means nothing to a screen reader. Adding semantics { heading() } to the same chain lets people who navigate by headings land on it, and it changes nothing on screen. It belongs on the Text itself, because the enclosing Box has no content of its own to announce.

The logo is the more interesting half. Today clickable is applied unconditionally, and the check for both colors sits inside the click lambda. The condition guards the callback but not the affordance: the image shows a press indication, takes focus and is exposed as an actionable element, and only after the tap does the code find that it has nothing to report. The existing comment in that lambda even says that a state with only a primary color renders a logo that does nothing when tapped.

There is a second way to reach the same dead tap. onSchoolLogoClick defaults to an empty lambda, so a caller that leaves it out gets a logo that responds to touch, passes the color check and calls a function that does nothing. From inside the composable an empty lambda cannot be told apart from a real handler. Making the parameter nullable with a null default gives the component that knowledge. A caller that passes a lambda keeps compiling, since a non-null function is accepted where a nullable one is expected, and a caller that omits it still can.

So I want to decide once, before layout, whether a tap has anywhere to go. I read the two colors into local values and derive a nullable onLogoClick that exists only when the handler and both colors are present. The modifier then adds clickable only when that value is not null. The local values also help the compiler, because null checks on them carry into the lambda, so the colors can be passed on without any assertion. The condition for the band and its background can use the same primary color value, so there is one reading of it throughout.

The obvious alternative is clickable(enabled = onLogoClick != null). It would stop the press, but a disabled clickable still describes itself as a control, one that is currently unavailable. That is misleading here, because for that state there was never a control at all. Leaving the modifier out makes the logo what it is: an image described as "Winning School". When it is interactive I pass Role.Button, so it is announced as a button. I leave out a custom click label, because the header does not know what its caller does with the colors and should not guess.

Some inputs show the difference. With a non-empty logo, a primary color of Blue, no secondary color and a handler supplied, the present code shows the logo, responds to the press and never calls the handler. With the new code the logo looks the same, but the press is not consumed. With Blue and White and a handler, both versions call it with Blue first and White second. With Blue and White and no handler, the present code runs the empty default, and the new code has no tap target.

One consequence deserves attention. An inert logo no longer absorbs the touch, so if the header sits inside something clickable, a tap on the logo now reaches that container. I think this is right, since the logo is then just part of the surface, but it is a visible difference and any such container should be checked. The strip is similar: a caller that assumes it is always 32dp tall, perhaps to line up bracket columns, would see it shift at large font scales, so that also has to be checked.

The rules for showing the band do not change. It still needs both a non-empty logo and a primary color, so an empty logo string with Blue gives only the title strip, as before. The 72dp image size, the placeholder and the content description stay too. A missing secondary color affects only whether the logo can be tapped, not whether it is drawn.

The comments need the same care as the code. The one above the title promises a strip that keeps its full 32dp, the function's description speaks of a no-op default, and the opening comment counts three previews. All of these would become false. I also want two more previews: one with both colors and a handler, so the interactive logo can be tried, and one at a font scale of 2 with a long title, so the growing strip can be seen. They use neutral titles and plain colors, because the layout is what they are meant to show.

A Compose UI test should pin down the behavior that is easy to lose. The logo should have a click action and the button role only when the handler and both colors are given, and should have no click action when any one of the three is absent. A tap should deliver primary then secondary, once. The title node should be a heading. For the strip, a short title at normal scale should measure 32dp, and a wrapping title at scale 2 should measure taller than that.

@@ -1,10 +1,12 @@
 /*
  * Draws a championship banner: a title strip on a given background and, when a winning school's
  * logo and primary color are both known, a band in that color with the school's logo centered in
- * it. ChampionshipHeader takes all of its content from ChampionshipHeaderUIState. Logo taps go out
- * through onSchoolLogoClick with the school's primary and secondary colors. The three previews
- * build sample states: a single header, one header per sample school, and one header with no
- * school data.
+ * it. ChampionshipHeader takes all of its content from ChampionshipHeaderUIState. The title strip
+ * is a heading for screen readers and grows with its text. Logo taps go out through
+ * onSchoolLogoClick with the school's primary and secondary colors; without a handler or without
+ * both colors the logo is a plain image. The five previews build sample states: a single header,
+ * one header per sample school, a header with a tappable logo, a header at a large font scale, and
+ * one header with no school data.
  */
 package com.belvavo.android.core.ui.components.brackets.championship
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
@@ -25,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,21 +42,38 @@
 import com.belvavo.android.core_data.db.school.sampledata.samplePac12SchoolList
 
 /**
- * onSchoolLogoClick defaults to a no-op, so callers that ignore logo taps can leave it out.
+ * onSchoolLogoClick defaults to null, so callers that ignore logo taps can leave it out. The logo
+ * is a button only when onSchoolLogoClick and both school colors are given. In every other case it
+ * is a plain image that shows no press feedback and leaves taps to whatever contains the header.
+ *
+ * The title strip is 32dp tall for a short title and grows when the title needs more room.
  */
 @Composable
 fun ChampionshipHeader(
     modifier: Modifier = Modifier,
     championshipHeaderUIState: ChampionshipHeaderUIState,
-    onSchoolLogoClick: (primarySchoolColor: Color, secondarySchoolColor: Color) -> Unit = { _, _ -> },
+    onSchoolLogoClick: ((primarySchoolColor: Color, secondarySchoolColor: Color) -> Unit)? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
     ) {
+        val primarySchoolColor = championshipHeaderUIState.primarySchoolColor
+        val secondarySchoolColor = championshipHeaderUIState.secondarySchoolColor
+
+        // Stays null when a tap would have nowhere to go or nothing complete to report, so the
+        // logo below never offers a press that does nothing.
+        val onLogoClick: (() -> Unit)? =
+            if (onSchoolLogoClick != null && primarySchoolColor != null && secondarySchoolColor != null) {
+                { onSchoolLogoClick(primarySchoolColor, secondarySchoolColor) }
+            } else {
+                null
+            }
+
         Box(contentAlignment = Alignment.Center) {
-            // The 32dp height and background are applied before wrapContentHeight, so the colored
-            // strip keeps its full 32dp while the text is measured at its own height and centered
-            // vertically inside it; textAlign only centers horizontally.
+            // The strip is at least 32dp tall and grows with a title that wraps or is enlarged by
+            // the font scale. The background is applied before wrapContentHeight, so it covers the
+            // whole strip while a shorter title is centered vertically inside it; textAlign only
+            // centers horizontally.
             Text(
                 text = championshipHeaderUIState.title,
                 color = championshipHeaderUIState.textColor,
@@ -59,20 +82,21 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(32.dp)
+                    .heightIn(min = 32.dp)
                     .background(color = championshipHeaderUIState.backgroundColor)
                     .wrapContentHeight(Alignment.CenterVertically)
+                    .semantics { heading() }
             )
         }
         // Both conditions must hold for the logo band to appear. For example, schoolLogo "" with
         // primarySchoolColor Blue still shows only the title strip.
         if (!championshipHeaderUIState.schoolLogo.isNullOrEmpty()
-            && championshipHeaderUIState.primarySchoolColor != null
+            && primarySchoolColor != null
         ) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(color = championshipHeaderUIState.primarySchoolColor),
+                    .background(color = primarySchoolColor),
                 contentAlignment = Alignment.Center
             ) {
                 val imageSize = 72.dp
@@ -85,16 +109,18 @@
                     modifier = Modifier
                         .height(imageSize)
                         .width(imageSize)
-                        .clickable {
-                            // The tap reports only when the secondary color is also set. A state
-                            // that gives only a primary color, as the previews below build,
-                            // renders a logo that does nothing when tapped.
-                            if (championshipHeaderUIState.primarySchoolColor != null && championshipHeaderUIState.secondarySchoolColor != null) {
-                                onSchoolLogoClick(
-                                    championshipHeaderUIState.primarySchoolColor,
-                                    championshipHeaderUIState.secondarySchoolColor)
+                        .then(
+                            // A disabled clickable would still be announced as a control, so the
+                            // modifier is left out entirely when there is nothing to report.
+                            if (onLogoClick != null) {
+                                Modifier.clickable(
+                                    role = Role.Button,
+                                    onClick = onLogoClick
+                                )
+                            } else {
+                                Modifier
                             }
-                        }
+                        )
                 )
             }
         }
@@ -160,6 +186,50 @@
 }
 
 
+// Check with tappable logo
+@Composable
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFF2F496D
+)
+/**
+ * Both school colors and a tap handler are given, so the logo is a button here. The logo comes from
+ * the first sample school that has one.
+ */
+fun ChampionshipHeaderWithTappableLogo() {
+    ChampionshipHeader(
+        championshipHeaderUIState = ChampionshipHeaderUIState(
+            title = "Conference Champion",
+            textColor = Color.Black,
+            backgroundColor = Color.White,
+            schoolLogo = samplePac12SchoolList.firstNotNullOfOrNull { it.images?.medium } ?: "",
+            primarySchoolColor = Color.Blue,
+            secondarySchoolColor = Color.White
+        ),
+        onSchoolLogoClick = { _, _ -> }
+    )
+}
+
+// Check with large text
+@Composable
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFF2F496D,
+    fontScale = 2f
+)
+/**
+ * A long title at twice the normal font scale, to check that the strip grows and cuts nothing off.
+ */
+fun ChampionshipHeaderWithLargeText() {
+    ChampionshipHeader(
+        championshipHeaderUIState = ChampionshipHeaderUIState(
+            title = "Conference Championship Tournament Winner",
+            textColor = Color.Black,
+            backgroundColor = Color.White
+        )
+    )
+}
+
 // Check without Winner
 @Composable
 @Preview(
